In the course catalog, a chapter row does not help the user find the video that is playing. A chapter whose videos sit directly under it always starts closed, even when one of them is playing, and no chapter row says where the playing video is. A chapter that holds the playing video should start open, along with the second-level chapter around that video if there is one. Its progress text should also give the video's position, and should keep doing so when the user closes the chapter. Chapters without a playing video keep today's text and start closed.

The catalog already has a notion of a playing video. In the belowType "1" loop, each grandchild is checked for isPlay, and a hit sets itemGroupExtend to true on the chapter. The comment beside the initial false value says the same thing: the item starts collapsed, but the belowType "1" loop can reopen it. That is the only exception it mentions, and the other chapter shape gets nothing comparable.

In the belowType "2" loop the children are the videos themselves. Each one gets its number and is wrapped in a CourseDetailCatalogVideoItem, and isPlay is not consulted between those two steps. A course whose chapters hold videos directly therefore opens with every chapter closed, whichever video is playing. Nothing about that shape justifies the difference, so I read it as a gap and not a choice.

There is a second, smaller gap in the belowType "1" shape. Opening the chapter reveals its second-level rows, but the video is one level further down. The loop builds a CourseDetailCatalogTwoItem and adds it without touching that item's own expansion. The second-level item probably starts closed as the chapter does, though I still have to check that. If it already opens itself for a playing video, setting the same value again does no harm.

The last gap is in the row text. onItemBind writes only the learned count into tvNumber, for example 已学3/8节. Once the user closes the chapter, the row carries no trace of the playing video, and every closed chapter looks alike. Opening at the start is not enough, because it helps only until the first tap. The text has to carry the information as well.

For the opening, I make the decision where each child is wrapped. In the belowType "1" loop I ask whether any of the section's videos is playing, and if so open both the chapter and the section item. That takes over from the check inside the grandchild loop, which cannot open the section because the section item is built only after that loop. Keeping both checks would state one rule twice. In the belowType "2" loop the child is the video, so its isPlay opens the chapter directly.

For the text, I considered remembering the position in a field while the children are being stamped. That would freeze it at construction, and isPlay is a property on the data that the screen probably changes as playback moves on. Looking it up on each bind costs a short walk over one chapter's children and always reflects the flags as they stand at that moment. The row still has to be bound again for a new value to show, so whether the screen refreshes chapter rows when the video changes is something to check.

I also considered showing the position only while the chapter is closed. That breaks down in the two-level shape, where the chapter can be open while the section with the video is closed, and the row would then say nothing exactly when it is needed. Showing it in both states is simpler and never misleading. ivSelector stays hidden as it is now; its meaning is not clear enough from this row to turn it into a playing marker.

The position needs two forms. For direct videos the stamped number is enough. For nested videos the number restarts in every section, so it would be ambiguous alone, and I put the section's place before it. Take a belowType "2" chapter with seeProgress "3/8" whose second video is playing. Today it starts closed and reads 已学3/8节. Afterwards it starts open and reads 已学3/8节 · 正在播放第2节.

Now take a belowType "1" chapter with no progress value, where the third video of the second section is playing. Today the row reads 已学0/0节. Afterwards it reads 已学0/0节 · 正在播放第2-3节, and the second section opens along with the chapter. The 0/0 fallback is kept, since the progress half of the string is built exactly as before and the position is only appended.

Without a playing video the lookup gives null and the text is the plain progress string, so those rows do not change. The same holds for a missing chapter, absent children, or a belowType other than "1" and "2". If the data ever marks two videos at once, the text names the first in list order, while every section holding one opens. That seems a reasonable answer to data that should not occur, and it needs no special handling.

The constructor keeps its two parameters, which matters because CourseDetailCatalogFragment builds each item from a chapter and a play listener and collects them in a mutable list. It picks up the new behaviour without any adjustment. What it will notice is the longer text and the chapters that now start open. The longer string may crowd tvNumber on narrow screens, so the layout deserves a look. The file header and the comment on the starting state both need rewording, since the exception no longer belongs to one loop.

A test should pin both shapes: the chapter's itemGroupExtend after construction with a playing video and without one, and in the nested case that only the section holding the video is opened by the chapter. On the text side it should cover the plain progress, the 0/0 fallback, and the single and paired positions. It is also worth changing isPlay after construction and binding again, to confirm that the text follows the current flag and not the one seen when the item was built.

@@ -2,9 +2,10 @@
  * Builds the collapsible top-level chapter row of a course catalog and the rows nested under it.
  * The init block reads the chapter's children once. It stamps each child with last-row, purchase,
  * free and sequence flags, then wraps it as a second-level chapter item (belowType "1") or a video
- * item (belowType "2") in itemSubList. onItemBind redraws the name, progress and expanded or
- * collapsed look, and a click toggles expansion through closeOrOpenExtend, which the second-level
- * item also uses.
+ * item (belowType "2") in itemSubList. A chapter that holds the playing video starts expanded, and
+ * its progress text also gives the position of that video. onItemBind redraws the name, progress
+ * and expanded or collapsed look, and a click toggles expansion through closeOrOpenExtend, which
+ * the second-level item also uses.
  */
 package com.callatec.galravik.ui.course
 
@@ -31,7 +32,8 @@
     init {
         itemLayoutId = R.layout.item_course_video_first
         itemIsGroupHead = true
-        // Starts collapsed, but the belowType "1" loop below can reopen it.
+        // Starts collapsed, but either loop below reopens it when the playing video is under this
+        // chapter.
         itemGroupExtend = false
 
         // 处理子项数据
@@ -61,16 +63,17 @@
                                 chapterRespVOS1.isLast = false
                             }
                             chapterRespVOS1.number = number
-                            if (chapterRespVOS1.isPlay) {
-                                // If any grandchild is marked as playing, the chapter that holds
-                                // it starts expanded.
-                                itemGroupExtend = true
-                            }
                         }
                     }
                     // This item is built after the flags above are set, because the second-level
                     // item reads isLast, isBuy and isFree in its own init.
                     val item = CourseDetailCatalogTwoItem(chapterRespVOS, mOnVideoPlayClickListener)
+                    if (chapterRespVOS.children?.any { it.isPlay } == true) {
+                        // Opening this chapter alone stops at the second-level rows, so the one
+                        // that holds the playing video is opened too.
+                        itemGroupExtend = true
+                        item.itemGroupExtend = true
+                    }
                     itemSubList.add(item)
                 }
             } else if (chapterResp?.belowType == "2") {
@@ -86,6 +89,10 @@
                     chapterRespVOS.isFree = chapterResp?.isFree ?: 0
                     val number = index + 1
                     chapterRespVOS.number = number
+                    if (chapterRespVOS.isPlay) {
+                        // The child is the video itself, so only this chapter has to open.
+                        itemGroupExtend = true
+                    }
                     val item = CourseDetailCatalogVideoItem(
                         chapterRespVOS, mOnVideoPlayClickListener
                     )
@@ -112,8 +119,7 @@
 
         binding.tvName.text = chapterResp?.name
 
-        // A missing progress value is shown as 0/0.
-        binding.tvNumber.text = "已学${chapterResp?.seeProgress ?: "0/0"}节"
+        binding.tvNumber.text = progressText()
 
         if (itemGroupExtend) {
             binding.ivExpand.setImageResource(R.drawable.icon_chapter_top_close)
@@ -123,6 +129,47 @@
             binding.main.setBackgroundResource(R.drawable.shape_chapter_radus_12_bg)
         }
         binding.ivSelector.gone()
+    }
+
+    /**
+     * Progress of this chapter, followed by the position of the playing video when the chapter
+     * holds it. The position is shown in the expanded state too, because a second-level chapter
+     * can still be hiding the video.
+     */
+    private fun progressText(): String {
+        // A missing progress value is shown as 0/0.
+        val progress = "已学${chapterResp?.seeProgress ?: "0/0"}节"
+        val position = playingPosition() ?: return progress
+        return "$progress · 正在播放第${position}节"
+    }
+
+    /**
+     * Position of the first playing video under this chapter, or null when there is none. It is
+     * looked up on every bind, so it follows the current isPlay flags.
+     */
+    private fun playingPosition(): String? {
+        when (chapterResp?.belowType) {
+            // Video numbers restart in each second-level chapter, so its position goes first:
+            // "2-3" is the third video of the second one.
+            "1" -> {
+                chapterResp?.children?.forEachIndexed { index, section ->
+                    section.children?.forEach { video ->
+                        if (video.isPlay) {
+                            return "${index + 1}-${video.number}"
+                        }
+                    }
+                }
+            }
+            // The children are the videos, so the number alone is enough.
+            "2" -> {
+                chapterResp?.children?.forEach { video ->
+                    if (video.isPlay) {
+                        return "${video.number}"
+                    }
+                }
+            }
+        }
+        return null
     }
 }
 
